Each of the eleven attribute readers that fill a Column repeats the same lookup: it builds a QName from an enum constant, asks the start element for the attribute and unwraps its value. That lookup is spelled with a fully qualified StAX type, because the private enum shadows the simple name. The rule that only an unprefixed, exactly named attribute matches is documented in just one place. The lookup should exist once, with that rule written beside it. Each reader should only decide whether to copy the value and which setter receives it. Behaviour must not change.

Today every private helper in the transformer runs the same sequence. It declares a local typed javax.xml.stream.events.Attribute. It calls startElement.getAttributeByName(new QName(Attribute.X.name())), checks the result against null and, when present, passes attribute.getValue() to one Column setter. The only parts that differ between helpers are the enum constant and the setter. Everything else is copied eleven times.

The fully qualified type name is the most visible symptom. The private enum is called Attribute, so inside this class the simple name Attribute means the enum, not the StAX interface. Every helper therefore has to spell out javax.xml.stream.events.Attribute in full. That makes each lookup line long and makes the two meanings of Attribute easy to confuse when reading.

The matching rule is the second symptom. A QName built from a bare local part has no namespace, so only an unprefixed attribute named exactly like the constant is found. Only the setAut helper carries that explanation, although every helper depends on it equally. A reader who starts at setDpy or setGrp finds nothing there.

I want the lookup to live in one place that knows the constant it stands for. The natural home is the enum itself. Its Javadoc already says the constant names double as the attribute names looked up through name(). I will give the enum a method valueIn(StartElement). It builds the QName from this constant's name(), asks the element for the attribute, and returns the attribute's string value, or null when the element does not carry it. Inside the enum the fully qualified StAX type is still needed, but now only once. The namespace remark from setAut moves into that method's Javadoc, so the rule is stated where it is applied.

Each helper then shrinks to three steps: read the value for its constant, skip when it is null, and otherwise pass it to its setter. The null check stays in the helpers on purpose. Its job is to leave a property of the new Column as it was when the element lacks the attribute, and calling the setter with null could differ from never calling it. That depends on Column, so I keep the skip rather than push null through.

The code itself suggests a more sweeping alternative. I could give each enum constant its own body that calls the right Column setter, then loop over Attribute.values() in transform and delete all eleven helpers. I am not taking that route for three reasons. First, it ties the enum to every Column setter through constant-specific class bodies, which is heavier than the problem deserves. Second, it changes the call order in transform from the listed sequence to declaration order. The comment there argues that order does not matter, but I would rather not lean on it in a pure cleanup. Third, it discards the helper names. Those names already carry some meaning; the comments on setSmeupClass and setInputOutput warn readers about the mismatch with Ogg and IO, and those comments stay useful. Taking only the shared lookup out of the helpers removes the real duplication and keeps the structure familiar.

Another option is a static helper in the outer class that takes the StartElement and an Attribute constant. That works too. But the attribute name already comes from the constant's name(), and a method on the enum makes each call read as Attribute.Tip.valueIn(startElement), which says what is being read. The enum is private, so adding a package-private method to it exposes nothing outside the class.

Adding a member to the enum means the constant list, which currently ends without a semicolon, has to be terminated with one. Nothing else about the constants changes: same names, same order, same count. So name() yields exactly the strings used today.

Behaviour should be identical, and I check it with two elements. Take an element carrying Cod="A01" and Lun="abc". Today setCode finds Cod and calls setCode("A01"), and setLun finds Lun and calls setLun("abc") without parsing it. The other nine helpers find nothing and leave their properties untouched. With the new lines, Attribute.Cod.valueIn returns "A01" and Attribute.Lun.valueIn returns "abc", so the same two setters get the same strings, and the other nine constants yield null and are skipped. Now take an element that writes cod="X" in lower case. Today the QName for Cod does not match, getAttributeByName returns null, and nothing is set. With the new lines valueIn returns null for the same reason, and again nothing is set. A present but empty attribute such as Dpy="" gives "" in both versions, which is not null, so setDpy("") is still called.

There is one theoretical difference. Today, if a present attribute reported a null value, the setter would receive null; with the new lines, that value is indistinguishable from absence and the setter is skipped. StAX implementations probably always report a string, empty at worst, for an attribute that is present, so this should not arise in practice. I still note it, because it is the single point where the helper no longer sees the attribute object itself.

The comments that explain behaviour need care. The remark in setCode, that only a missing attribute is skipped and any present value is copied verbatim, remains true. The remark in setLun, that the length is stored unparsed, also remains true. The notes on setInputOutput and setSmeupClass about their attribute names are untouched. The note in transform that each helper reads only the element and calls a different setter still holds. The only comment that moves is the namespace explanation from setAut. That comment also said the column is left untouched when the attribute is absent; the helper's own null check still does that, and the new Javadoc states that null means the element lacks the attribute. The single caller in SmeupTableUtils passes event.asStartElement() to transform and takes back a Column. Neither the signature of transform nor the class's visibility changes, so that call compiles and behaves as before.

A test should pin down the cases above. An element with all eleven attributes set to distinct strings must produce a Column whose getters return exactly those strings, which also proves each constant still reaches its intended setter, including Ogg through setSmeupClass and IO through setInputOutput. An element with none of the attributes must give a Column equal in every property to a freshly constructed one. A lower-case or namespaced attribute such as cod or x:Cod must be ignored. An empty attribute value must be copied as the empty string rather than skipped.

@@ -26,7 +26,22 @@
      */
     private static enum Attribute {
 
-        Cod(), Txt(), Tip(), Lun(), Ogg(), Fill(), IO(), Dpy(), Aut(), ETxt(), Grp()
+        Cod(), Txt(), Tip(), Lun(), Ogg(), Fill(), IO(), Dpy(), Aut(), ETxt(), Grp();
+
+        /**
+         * Read the value of the attribute named like this constant. The QName has no namespace,
+         * so only an unprefixed attribute written exactly with this name matches.
+         *
+         * @param startElement the column element
+         * @return the attribute value, or null when the element does not carry the attribute
+         */
+        String valueIn(final StartElement startElement) {
+            final javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(name()));
+            if (null == attribute) {
+                return null;
+            }
+            return attribute.getValue();
+        }
     }
 
     /*
@@ -43,89 +58,86 @@
      + Grp - gruppo di appartenenza.
      */
     private static void setAut(final Column column, final StartElement startElement) {
-        // The QName has no namespace, so only an unprefixed attribute named exactly Aut matches.
-        // getAttributeByName returns null when it is absent, and the column is then left
-        // untouched.
-        javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(Attribute.Aut.name()));
-        if (null != attribute) {
-            column.setAut(attribute.getValue());
+        final String value = Attribute.Aut.valueIn(startElement);
+        if (null != value) {
+            column.setAut(value);
         }
     }
 
     private static void setCode(final Column column, final StartElement startElement) {
         // Only a missing attribute is skipped; a present value of any content is copied verbatim
         // into the column code.
-        javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(Attribute.Cod.name()));
-        if (null != attribute) {
-            column.setCode(attribute.getValue());
+        final String value = Attribute.Cod.valueIn(startElement);
+        if (null != value) {
+            column.setCode(value);
         }
     }
 
     private static void setDpy(final Column column, final StartElement startElement) {
-        javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(Attribute.Dpy.name()));
-        if (null != attribute) {
-            column.setDpy(attribute.getValue());
+        final String value = Attribute.Dpy.valueIn(startElement);
+        if (null != value) {
+            column.setDpy(value);
         }
     }
 
     private static void setFill(final Column column, final StartElement startElement) {
-        javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(Attribute.Fill.name()));
-        if (null != attribute) {
-            column.setFill(attribute.getValue());
+        final String value = Attribute.Fill.valueIn(startElement);
+        if (null != value) {
+            column.setFill(value);
         }
     }
 
     private static void setInputOutput(final Column column, final StartElement startElement) {
         // The attribute is named IO and feeds setIO, although the helper is called setInputOutput.
-        javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(Attribute.IO.name()));
-        if (null != attribute) {
-            column.setIO(attribute.getValue());
+        final String value = Attribute.IO.valueIn(startElement);
+        if (null != value) {
+            column.setIO(value);
         }
     }
 
     private static void setSmeupClass(final Column column, final StartElement startElement) {
         // The attribute is named Ogg and feeds setOgg, although the helper is called
         // setSmeupClass; search by attribute name when tracing where a value comes from.
-        javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(Attribute.Ogg.name()));
-        if (null != attribute) {
-            column.setOgg(attribute.getValue());
+        final String value = Attribute.Ogg.valueIn(startElement);
+        if (null != value) {
+            column.setOgg(value);
         }
     }
 
     private static void setText(final Column column, final StartElement startElement) {
-        javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(Attribute.Txt.name()));
-        if (null != attribute) {
-            column.setText(attribute.getValue());
+        final String value = Attribute.Txt.valueIn(startElement);
+        if (null != value) {
+            column.setText(value);
         }
     }
 
     private static void setLun(final Column column, final StartElement startElement) {
-        javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(Attribute.Lun.name()));
-        if (null != attribute) {
+        final String value = Attribute.Lun.valueIn(startElement);
+        if (null != value) {
             // The length arrives as text and is stored unparsed, so a non-numeric Lun is not
             // rejected at this point.
-            column.setLun(attribute.getValue());
+            column.setLun(value);
         }
     }
 
     private static void setTip(final Column column, final StartElement startElement) {
-        javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(Attribute.Tip.name()));
-        if (null != attribute) {
-            column.setTip(attribute.getValue());
+        final String value = Attribute.Tip.valueIn(startElement);
+        if (null != value) {
+            column.setTip(value);
         }
     }
 
     private static void setETxt(final Column column, final StartElement startElement) {
-        javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(Attribute.ETxt.name()));
-        if (null != attribute) {
-            column.setETxt(attribute.getValue());
+        final String value = Attribute.ETxt.valueIn(startElement);
+        if (null != value) {
+            column.setETxt(value);
         }
     }
 
     private static void setGrp(final Column column, final StartElement startElement) {
-        javax.xml.stream.events.Attribute attribute = startElement.getAttributeByName(new QName(Attribute.Grp.name()));
-        if (null != attribute) {
-            column.setGrp(attribute.getValue());
+        final String value = Attribute.Grp.valueIn(startElement);
+        if (null != value) {
+            column.setGrp(value);
         }
     }
 
